The test document holds two party references, one in the trade header and one as payer of the first swap stream, but the checks on building, deep copying, serialization and href resolution follow only the payer. That reference always starts out pointing at the second party, so a resolver that favours the last party, or a copy that mishandles the header branch, could slip through. Cover the trade header's reference in those checks as well, and show that two references in one document resolve independently, including when retargeted, shared or dangling. Existing checks stay.

The fixture already contains what I need. While building the trade it calls reference with the party trade identifier, the name partyReference and the href party1, and a few lines later it gives the first swap stream a payer pointing at party2. So the document has two hrefs with two different targets, in two separate branches of the tree. The checks in the places I am touching only ever follow the second of them.

That matters because the payer's target is the party at index 1, which is also the last party in the document. In the deep copy test the copied payer is expected to resolve to the copy's party at index 1, and the serialization test expects the same of the tree it reads back. A resolver that ignored the href and returned the last party would satisfy both assertions. Nothing beside them asks for the party at index 0 through a reference.

The values show the gap plainly. With href party2, the present assertion compares the resolved object with getElement("party", 1), and a correct resolver and a last-party resolver give the same answer. With the header's href party1, the new assertion compares with getElement("party", 0). A correct resolver returns that object, while the last-party one returns the entry at index 1 and fails. A first-party resolver fails on the payer instead, so the two assertions together leave neither shortcut standing.

I reach the header's reference through a small helper next to payerOfFirstStream, because four tests need the same path. It goes from the trade to tradeHeader, then partyTradeIdentifier, then partyReference, each by name at index 0. The header and the identifier are created with typed create methods, so reading them by name also checks that by-name access finds typed content on this branch. I cast the two intermediate objects to ComplexDataObject, since the helper needs nothing but getElement from them.

The alternative the code suggests is to point the payer at party1 in some tests, or to give the second stream a reference of its own. Changing the payer would only move the blind spot to the other party, and it would disturb assertions that expect party2. Filling the second stream would alter a fixture that other tests probably depend on, and it would still exercise only swap streams. Using the reference that is already there leaves the document exactly as it is. I only put a comment where it is made, so that nobody later points both hrefs at the same party without noticing what that costs.

In the building test I assert that the trade has one tradeHeader entry, that the header's href reads party1 and that its root is the document root. These mirror what the test already says about the payer. If by-name navigation into the header were broken, this is the simplest test in which to see it, before copying or streams come into play.

In the deep copy test the header's reference must be a new object, must report the copy as its root and must resolve to the copy's own first party. I place these assertions before the copied payer is set to party1, so they describe the copy as cloneDeep leaves it. The serialization test gets the same treatment on the tree that was read back: the href value, the root and the resolved party at index 0. In both, identity is the right comparison, because an equal party from the other tree would be a wrong answer.

The remaining behaviour deserves a test of its own, because it is about two references interacting and not about one of them. It takes both parties and both references from a single document and first checks the starting targets. Then it exchanges the hrefs, so the header names party2 and the payer party1, and expects the resolved parties to change places. This would catch a result remembered from the first resolution, on either reference.

Next it sets the payer to party2 as well, so both references share one target and must return the same object. Finally the header is set to party9, which matches no party in the document. The header must then give null while the payer still gives the second party. That last pair is the useful part: an unresolvable href in one place must not disturb a good one elsewhere.

I keep to calls the tests already make on the same kinds of object, so no import is needed and no bean has to change. The one assumption is that tradeHeader and partyTradeIdentifier are the element names behind the typed create methods, which follows the naming used for the other elements. If it were wrong, the building test would show it at once. I have not run any of this, so the new cases still need a run against the generated beans.

@@ -75,6 +75,8 @@
         Trade trade = (Trade) rc.getElementDecl("trade").createObject();
         rc.addElement("trade", trade);
         PartyTradeIdentifier pti = trade.createTradeHeader().createPartyTradeIdentifier();
+        // The header's reference names the first party, the stream's below the second, so the two
+        // hrefs have different targets. partyOfTradeHeader and its callers rely on that.
         reference(pti, "partyReference", "party1");
         // Added under swap, a member of the product substitution group, so the trade keeps the
         // member name alongside the product entry.
@@ -102,6 +104,14 @@
         // Position-based path: swap stream 0 and its first payerPartyReference entry, the one set
         // to party2 by document().
         return (PartyReference) swap.getSwapStream()[0].getElement("payerPartyReference", 0);
+    }
+
+    private static PartyReference partyOfTradeHeader(Fpmlconfirmationprocesses54DocumentRoot root) {
+        // By name all the way: the header and its identifier were created typed, the reference in
+        // them was added by name and set to party1 by document().
+        ComplexDataObject header = (ComplexDataObject) trade(root).getElement("tradeHeader", 0);
+        ComplexDataObject pti = (ComplexDataObject) header.getElement("partyTradeIdentifier", 0);
+        return (PartyReference) pti.getElement("partyReference", 0);
     }
 
     @Test
@@ -130,6 +140,10 @@
         assertEquals("party2", payerOfFirstStream(root).getHref());
         // Every object knows the root of its tree.
         assertSame(root, payerOfFirstStream(root).getRoot());
+        // The trade header is another branch of the same tree, with a reference of its own.
+        assertEquals(1, trade.getElementCount("tradeHeader"));
+        assertEquals("party1", partyOfTradeHeader(root).getHref());
+        assertSame(root, partyOfTradeHeader(root).getRoot());
     }
 
     @Test
@@ -201,6 +215,11 @@
         // original's.
         assertEquals("party2", ((Party) copiedRef.resolveHrefLink()).getId());
         assertSame(message(copy).getElement("party", 1), copiedRef.resolveHrefLink());
+        // The trade header's reference is copied as well, and resolves to the copy's first party.
+        PartyReference copiedHeaderRef = partyOfTradeHeader(copy);
+        assertNotSame(partyOfTradeHeader(root), copiedHeaderRef);
+        assertSame(copy, copiedHeaderRef.getRoot());
+        assertSame(message(copy).getElement("party", 0), copiedHeaderRef.resolveHrefLink());
         // Changing the copy leaves the original's href as it was and breaks equality, so the
         // reference node is not shared.
         copiedRef.setHref("party1");
@@ -291,6 +310,11 @@
         PartyReference ref = payerOfFirstStream(read);
         assertSame(read, ref.getRoot());
         assertSame(message(read).getElement("party", 1), ref.resolveHrefLink());
+        // The header's reference comes back with its own target, the first party.
+        PartyReference headerRef = partyOfTradeHeader(read);
+        assertEquals("party1", headerRef.getHref());
+        assertSame(read, headerRef.getRoot());
+        assertSame(message(read).getElement("party", 0), headerRef.resolveHrefLink());
     }
 
     @Test
@@ -305,6 +329,31 @@
         PartyReference detached = new PartyReference();
         detached.setHref("party1");
         assertNull(detached.resolveHrefLink());
+    }
+
+    /** Two references in one document each follow their own href, whatever the other one names. */
+    @Test
+    public void hrefsOfOneDocumentResolveIndependently() {
+        Fpmlconfirmationprocesses54DocumentRoot root = document();
+        Party first = (Party) message(root).getElement("party", 0);
+        Party second = (Party) message(root).getElement("party", 1);
+        PartyReference header = partyOfTradeHeader(root);
+        PartyReference payer = payerOfFirstStream(root);
+        assertSame(first, header.resolveHrefLink());
+        assertSame(second, payer.resolveHrefLink());
+        // Exchanging the hrefs exchanges the targets, so no earlier result is kept.
+        header.setHref("party2");
+        payer.setHref("party1");
+        assertSame(second, header.resolveHrefLink());
+        assertSame(first, payer.resolveHrefLink());
+        // Two references may name the same party and then give the same object.
+        payer.setHref("party2");
+        assertSame(second, header.resolveHrefLink());
+        assertSame(second, payer.resolveHrefLink());
+        // A dangling href leaves the other reference resolving as before.
+        header.setHref("party9");
+        assertNull(header.resolveHrefLink());
+        assertSame(second, payer.resolveHrefLink());
     }
 
     @Test
